Error codes often come back as plain numbers, for example from native callbacks, stored state or a bridge that passes only the integer. The enum can turn a constant into its number with getValue, but nothing turns a number back into the constant. Callers who need that are pushed toward values()[n], which only works while the numbers match the declaration order, as the header comment warns. It also throws on numbers that no constant uses. We want a supported lookup from number to constant that does not depend on order and answers plainly when the number is unknown.

The enum gives each constant a fixed number in its constructor and exposes it through getValue. Each constant also carries a user-facing message through getInfo. The mapping only goes one way. Code that already holds a JSUserErrCode can get its number, and the program does this heavily: the plugin passes errCode.getValue() into MobileKeyError.convertToErrorCode and convertToErrorMsg. Code that starts from an int has no dedicated method to recover the constant and its getInfo text.

The only shortcut the type offers is values()[n]. The header comment says why that is fragile: getValue equals ordinal() only by coincidence, and inserting a constant mid-list breaks the match. For an unknown number it does not fail gracefully either. values()[35] or values()[-1] throws ArrayIndexOutOfBoundsException, while a caller would usually rather get "not a known code" and pick its own fallback.

I want a static fromValue(int) that looks up by getValue, not by position. Backing it with a HashMap filled once from values() keeps it independent of declaration order and of gaps in the numbering. A plain array indexed by value is the other option the code suggests, because the numbers are currently dense from 0 to 34. But that quietly builds in a density assumption, much as values()[n] builds in the ordinal match the header comment warns about, so I prefer the map. A switch statement listing every number would duplicate the numbers already written in the constructor calls and could drift from them, so that is out too.

For an unknown number, fromValue returns null. I thought about returning JS_OTHER_ERROR, but that would hide the difference between "the device reported code 10" and "the device reported something we do not know". The caller is better placed to choose the fallback. I am not adding a second overload with a default, to keep the surface small.

Since the numbers are typed by hand, the constructor does not stop two constants from sharing one. A map lookup would then return whichever constant was put last, with no warning. I let the static initializer that fills the map check the return value of put and throw IllegalStateException naming both constants when a number repeats. That turns a silent mislookup into an immediate failure at class initialisation. With today's numbers, 0 through 34 each used once, it never fires. The map and its initializer sit after all the constants and the abstract getInfo. That is legal in an enum, and the static block runs after every constant has been constructed, so values() is complete and code.value is set. The map needs java.util.HashMap and java.util.Map imports. I also extend the header comment so it points readers at the order-independent lookup instead of only describing the ordinal coincidence.

Examples: today values()[25] happens to give JS_CERT_NOTMATCH, and fromValue(25) gives the same constant because its getValue is 25. fromValue(34) gives JS_LOCATION_CLOSE. fromValue(35) and fromValue(-1) return null where values()[35] and values()[-1] throw. Now suppose someone later inserts a constant with number 35 between 4 and 5. Then values()[5] would return the new constant. fromValue(5) still returns JS_PASSWORD_WRONG.

Nothing existing changes. Every constant keeps its number and message, getValue and getInfo are untouched, and the callers that use getValue compile and behave as before. The new map is private. The only additions to the public surface are fromValue and the documented null for unknown numbers.

A test should check that, for every constant c, fromValue(c.getValue()) returns c. It should also check that fromValue of a number no constant uses, such as 35 and -1, returns null. The fact that the class initialises without error is itself a test that no two constants share a number.

@@ -1,9 +1,13 @@
 /*
  * Result codes for key operations, each with a fixed number from getValue and a user-facing
  * Chinese message from getInfo. Numbers run from 0 to 34 in declaration order, so getValue
- * currently equals ordinal(); inserting a constant mid-list breaks that match.
+ * currently equals ordinal(); inserting a constant mid-list breaks that match. To turn a number
+ * back into a constant, use fromValue, which looks it up by getValue rather than by position.
  */
 package com.dorrimex.keyinterface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum JSUserErrCode {
     /**
@@ -259,6 +263,15 @@
 
     // return enum value
     public int getValue() { return value; }
+
+    /**
+     * Returns the constant whose getValue equals the given number, or null when no constant uses
+     * that number. The lookup does not depend on declaration order, so it stays correct if
+     * constants are inserted or reordered.
+     */
+    public static JSUserErrCode fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
     
     
     /**
@@ -267,4 +280,17 @@
      * JSUserErrCode.
      */
     public abstract String getInfo();
+
+    // lookup table from value to constant, filled once after all constants exist
+    private static final Map<Integer, JSUserErrCode> BY_VALUE = new HashMap<Integer, JSUserErrCode>();
+
+    static {
+        for (JSUserErrCode code : values()) {
+            JSUserErrCode previous = BY_VALUE.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate value " + code.value
+                        + " for " + previous.name() + " and " + code.name());
+            }
+        }
+    }
 }
